An app that receives an interstitial must decide whether to show it in an image view, a video player or a web view. All it gets for that today is the raw content type string, so each app has to parse the value itself and cope with letter case, trailing parameters and missing values. The interstitial should say directly whether its content is an image, a video or an HTML page, with a clear answer when it is none of these. The raw string must stay available unchanged. The logged description should include the new information next to the content type.

The constructor copies `content_type` out of the JSON with `optString` and keeps it as a plain string, and `getContentType` returns that string untouched. Nothing in the class interprets it. The object reaches apps through `onInterstitialReceived`, so an app that wants to render the creative has to start from this string, and its first decision is nearly always the same: image view, video player or web view.

That decision looks trivial, but it is easy to get slightly wrong. Media types are case-insensitive, and they may carry parameters after a semicolon. An app that checks `startsWith("video/")` fails on `Video/MP4`, and one that checks `equals("text/html")` fails on `text/html; charset=utf-8`. A missing key arrives as an empty string, which matches nothing and has to be handled too. It makes more sense to settle these rules once, where the value is decoded, than to leave every app to rediscover them.

The class already has a pattern for this. `destination_type` does not reach callers as a number, and `target` does not reach them as text; both are mapped to enum values in the constructor. I follow that with a `ContentKind` enum holding `Image`, `Video`, `Html` and `Unknown`, a `fromContentType` mapping beside the constants, a field filled in the constructor and a `getContentKind` getter. The constants use the same capitalised style as the `None` and `Media_url` values the constructor comments mention. I nest the enum in `Interstitial` because it describes only this class's content.

I considered a set of boolean getters, one per kind, instead. They would be shorter to call, but they say nothing explicit about the case where none applies, and an app could forget that branch without noticing. A single enum suits a switch and makes the leftover case a value with a name. I also considered changing what `getContentType` returns, for instance a normalised string, but callers may already compare or log that value, so it stays exactly as received. The new getter's comment points back to it for anything `Unknown`.

The mapping cuts the value at the first semicolon, trims what remains and lower-cases it before comparing. I use `Locale.ROOT` for the lower-casing because the default locale can change the result: under a Turkish locale `IMAGE/PNG` would get a dotless i and no longer match `image/`. Anything under `image/` or `video/` counts by its prefix, since the subtype does not affect which view is needed. HTML is matched exactly, as `text/html` or `application/xhtml+xml`, because other `text/` types such as `text/plain` are not pages.

Take a reply whose `content_type` is `Video/MP4`. Today the app gets `Video/MP4` from `getContentType` and nothing else, so a lower-case prefix check sends it down the wrong path. With the new mapping `getContentType` still gives `Video/MP4`, and `getContentKind` gives `Video`. For `text/html; charset=utf-8` the part before the semicolon is `text/html`, so the kind is `Html`. When the key is missing, `contentType` is the empty string as before, and the kind is `Unknown`.

One assumption needs checking against real replies: I read `content_type` as a media type with a slash, which the name suggests but these lines do not prove. If the service sends bare words such as `image`, they come out as `Unknown`. That is a safe failure, because the raw string is still there and no app is told something false, but the mapping would then need widening. I prefer that to guessing at extra spellings now. No new key is read, so nothing is asked of the service.

The visible additions are the enum, the getter and one extra entry in `toString`, where `contentKind` follows `contentType`. Seeing both side by side in a log makes an unexpected `Unknown` easy to explain. The text is meant for reading, but anything that happens to match the whole string would notice the new entry, so I count it as part of the change. The class comment also gains a sentence on where the kind comes from, since it already explains how the destination type and target are mapped.

A test should build interstitials from small JSON objects and pin down the kind for `image/png`, `Video/MP4`, `text/html; charset=utf-8` and `application/xhtml+xml`. It should also cover the `Unknown` side with a missing key and with `text/plain`, so that nobody later broadens the HTML check to all text. In each case it should assert that `getContentType` still returns the input exactly, including its case and parameters. A run of `IMAGE/PNG` with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -3,13 +3,49 @@
  * toString for logging. The package-private constructor reads each key with opt* calls, so a
  * missing or mistyped key yields a default instead of throwing. String fields become empty when
  * absent. The destination type maps by index through DestinationType.getById, and the target maps
- * by name through Target.getByName.
+ * by name through Target.getByName. The content kind is derived from the content type and is
+ * Unknown when that names neither an image, a video nor an HTML page.
  */
 package aero.panasonic.inflight.services.advertising;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Interstitial {
+
+    /**
+     * The broad kinds of content an interstitial can carry, as told by its content type.
+     */
+    public enum ContentKind {
+        Image,
+        Video,
+        Html,
+        /** The content type is absent or is none of the above. */
+        Unknown;
+
+        static ContentKind fromContentType(String contentType) {
+            String mediaType = contentType;
+            // Parameters do not matter here: "text/html; charset=utf-8" is still HTML.
+            int parameters = mediaType.indexOf(';');
+            if (parameters >= 0) {
+                mediaType = mediaType.substring(0, parameters);
+            }
+            // Media types are case-insensitive.
+            mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+            if (mediaType.startsWith("image/")) {
+                return Image;
+            }
+            if (mediaType.startsWith("video/")) {
+                return Video;
+            }
+            if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml")) {
+                return Html;
+            }
+            return Unknown;
+        }
+    }
 
     private int adId;
     private DestinationType destinationType;
@@ -17,6 +53,7 @@
 
     private String clickThroughUrl;
     private String contentType;
+    private ContentKind contentKind;
     private String contentUrl;
     private Target target;
     private int displayDuration;
@@ -31,6 +68,8 @@
         destination = jsonObject.optString("destination");
         clickThroughUrl = jsonObject.optString("click_through_url");
         contentType = jsonObject.optString("content_type");
+        // A missing content_type yields an empty string, which maps to Unknown.
+        contentKind = ContentKind.fromContentType(contentType);
         contentUrl = jsonObject.optString("content_url");
         // A missing target yields an empty string, which Target.getByName maps to Blank.
         target = Target.getByName(jsonObject.optString("target"));
@@ -44,6 +83,15 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether the content is an image, a video or an HTML page, so that the app can pick a
+     * view for it. For {@link ContentKind#Unknown}, {@link #getContentType()} still holds the
+     * value as received.
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
     }
 
     public String getContentUrl() {
@@ -74,6 +122,7 @@
         sb.append("{");
         sb.append("clickThroughUrl: ").append(getClickThroughUrl());
         sb.append(", contentType: ").append(getContentType());
+        sb.append(", contentKind: ").append(getContentKind());
         sb.append(", contentUrl: ").append(getContentUrl());
         sb.append(", destination: ").append(getDestination());
         sb.append(", destinationType: ").append(getDestinationType());
